The check-person lookup can only ask about today, because the model always fills in the current date itself. Someone assigning checks for later this week cannot see who is available on those days short of waiting for them to arrive. The model should also be able to load a department's check persons for a run of consecutive days from a start day the caller chooses, delivered as one result in which each day's answer can be found by its date. The existing lookup for today must keep behaving as it does now, including its date format.

The lookup takes only a department id. The date that goes with it is built inside the method from System.currentTimeMillis and formatted as yyyy-MM-dd, so whoever calls it has no say in the day. The service call itself already accepts a date string as its second argument. The limit therefore sits in this model and not in the request, and lifting it needs no new endpoint and no new parameter on the wire.

Take department "12" with the device clock at noon on 2024-05-06. Today the request goes out with "12" and "2024-05-06", and nothing a caller passes can turn that into "2024-05-08". With the new method, the same instant as the start and a count of 3 produce requests for "2024-05-06", "2024-05-07" and "2024-05-08", and the caller receives one map with those three strings as keys, in that order. The plain lookup still sends "2024-05-06", since it formats the same clock value with the same pattern.

I add getCheckPersonListForDays beside the existing method instead of changing that one's signature. The class implements CheckAssignModel, and the present method has to keep matching it. The new method is public on the class but not declared in that contract, so a presenter that holds the interface probably needs the declaration added there before it can call it. That is a compatible follow-up. The dependency injection code constructs this class from the repository manager alone, so I leave the constructor as it is.

The simplest alternative is to let the caller pass a date string and loop over the days itself. That pushes the pattern and the day arithmetic into every presenter, and each would also have to join the answers. The model already owns the pattern, so I keep it there as a single constant, with one small helper that formats and another that sends the request. Both lookups go through these helpers, which means they cannot drift apart in format.

Stepping from day to day is the part that is easy to get wrong. Adding 24 hours in milliseconds fails around a clock change. In New York, 2024-03-09 at 23:30 plus 24 hours is 2024-03-11 at 00:30, so 2024-03-10 is never asked for. A Calendar advanced by one DAY_OF_MONTH lands on 2024-03-10 at 23:30 instead. Calendar.getInstance uses the device's default zone, and the date utility probably formats in that zone too. That is worth checking, because the two have to agree on where a day begins.

For joining, I use Observable.concat followed by toList, and then pair answers with days by position. Concatenation keeps the answers in request order, and a Retrofit call gives exactly one answer or an error, so position is a sound key. Sending the requests one after another is slower than sending them together, but it avoids a burst at the server and keeps the ordering trivial. The map is a LinkedHashMap, so iterating over it follows the calendar. The mapping step is an anonymous Function and not a lambda, because I would rather not rely on the language level the module is built with.

If one day's request fails at the transport level, the whole load ends with that error and no partial map appears. I prefer that to a map that silently lacks a day, which a reader could take to mean that nobody is available. An answer that arrives but reports a business failure is not inspected. It is handed over whole under its date, much as the single lookup hands its result over untouched. A count of zero or less builds no requests and yields an empty map, because concatenating nothing still lets toList emit an empty list.

The comment at the top of the file has to change with this. It says that each method returns the service Observable as it is, and that one date is the only value built here. Neither holds once a method joins several requests and formats several dates. What stays true is that nothing starts until the presenter subscribes, and that no scheduler is chosen here.

A test should use a fake service that records its date arguments and answers each with a distinct result. It should pin down the three dates and their order for a plain start day, the right answer under each key, and the New York case with the default zone set. It should also cover a failure on the second day, which must surface as an error with the third day never subscribed, and a count of zero. One more check belongs to the existing lookup: a single request carrying today's date.

@@ -1,8 +1,10 @@
 /*
  * Loads the assigned and waiting assignment lists, the check-person list and the department
- * relations, using Retrofit services obtained from the repository manager. Each method returns the
- * service Observable as it is, so the presenter decides when to subscribe and on which thread. The
- * one value built here is the date for the person lookup, formatted from the device clock.
+ * relations, using Retrofit services obtained from the repository manager. The methods return the
+ * service Observable as it is, except the person lookup for several days, which joins one request
+ * per day into a single result. In every case the presenter decides when to subscribe and on which
+ * thread. The only values built here are the dates for the person lookups, formatted from the
+ * device clock or from the start day the caller gives.
  * Injected fields are cleared in onDestroy.
  */
 package com.project.bmp_business.mvp.model;
@@ -23,7 +25,11 @@
 import com.project.zz_baselibrary.common.util.BL_DateUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +37,8 @@
 
 @ActivityScope
 public class CheckAssignListModel extends BaseModel implements CheckAssignModel {
+    private static final String CHECK_DATE_FORMAT = "yyyy-MM-dd";
+
     @Inject
     Gson gson;
     @Inject
@@ -55,13 +63,54 @@
         // The date is read from System.currentTimeMillis on each call and formatted as yyyy-MM-dd,
         // so it follows the device clock and time zone, and a call made after midnight sends the
         // new day.
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckPersonListData(userDeptId, BL_DateUtil.longToDateString(System.currentTimeMillis(), "yyyy-MM-dd"));
+        return requestCheckPersonList(userDeptId, toCheckDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Loads the check persons for dayCount days in a row, starting with the day of firstDayMillis.
+     * Emits one map from yyyy-MM-dd date to that day's answer, in day order. The requests run one
+     * after another, and the first that fails ends the load with its error. A dayCount of zero or
+     * less sends nothing and emits an empty map.
+     */
+    public Observable<Map<String, AL_NormalPojoResult<List<AL_CheckPersonListPojo>>>> getCheckPersonListForDays(String userDeptId, long firstDayMillis, int dayCount) {
+        final List<String> days = new ArrayList<>();
+        List<Observable<AL_NormalPojoResult<List<AL_CheckPersonListPojo>>>> requests = new ArrayList<>();
+        // Steps by calendar day and not by 24 hours, so a clock change does not skip a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstDayMillis);
+        for (int i = 0; i < dayCount; i++) {
+            String day = toCheckDate(calendar.getTimeInMillis());
+            days.add(day);
+            requests.add(requestCheckPersonList(userDeptId, day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return Observable.concat(requests)
+                .toList()
+                .map(new Function<List<AL_NormalPojoResult<List<AL_CheckPersonListPojo>>>, Map<String, AL_NormalPojoResult<List<AL_CheckPersonListPojo>>>>() {
+                    @Override
+                    public Map<String, AL_NormalPojoResult<List<AL_CheckPersonListPojo>>> apply(List<AL_NormalPojoResult<List<AL_CheckPersonListPojo>>> answers) {
+                        Map<String, AL_NormalPojoResult<List<AL_CheckPersonListPojo>>> answersByDay = new LinkedHashMap<>();
+                        for (int i = 0; i < days.size(); i++) {
+                            answersByDay.put(days.get(i), answers.get(i));
+                        }
+                        return answersByDay;
+                    }
+                })
+                .toObservable();
     }
 
     @Override
     public Observable<AL_NormalPojoResult<List<AL_DeptListPojo>>> getDeptRelation(String userId) {
         // The user id is passed as given, and a null or empty id is not rejected here.
         return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeptRelation(userId);
+    }
+
+    private Observable<AL_NormalPojoResult<List<AL_CheckPersonListPojo>>> requestCheckPersonList(String userDeptId, String checkDate) {
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getCheckPersonListData(userDeptId, checkDate);
+    }
+
+    private String toCheckDate(long millis) {
+        return BL_DateUtil.longToDateString(millis, CHECK_DATE_FORMAT);
     }
 
     @Override
